The Boxes screen always opens on the "Free Boxes" tab, and nothing outside the fragment can choose the tab it shows. Screens that want to send the user straight to "Normal Boxes" or "Voucher" have no way to do it. If they tried, the request could come before the pager exists, or the action buttons could be left showing the wrong labels. Other code should be able to ask the Boxes screen for tab 0, 1 or 2 at any time after creating it. A request made too early should take effect once the tabs are built. The "Deliver"/"Exchange balance" label and the recover button should always match the chosen tab. Positions outside 0 to 2 should be ignored.

The fragment builds its three pages in initData. It attaches the adapter, pokes the pager to 1 and back to 0, and only then attaches the page listener. That listener's onPageSelected is the only place that updates index and switches the shouhuo label between "Exchange balance" and "Deliver", and apart from initView it is the only place that hides or shows no_want. So the selected tab is decided entirely by the user swiping or tapping the SlidingTabLayout. No public entry point moves the pager. MainActivity registers this class as a bottom tab, and a test gets hold of the instance, so callers can reach it. They just have nothing to call.

The obvious naive approach is for a caller to reach into the pager itself. That fails in two ways. The viewPager field is only assigned in initView and only gets an adapter in initData, so a request made right after the fragment is created hits a null or an empty pager. The second problem is more subtle. ViewPager only reports onPageSelected when the position actually changes. If the caller asks for the tab that is already selected, nothing runs, and the button state is never re-derived. Today that happens to be harmless. It stops being harmless once the button logic depends on a tab that might be set programmatically before the listener exists.

My plan is a small public method, showTab(int). It is the one name callers need to know. It rejects positions below 0 or at or beyond mTitles.length. The adapter reads titles with the same index as fragments, so that array's length is the tab count, and unlike fragments it is never null. If the pager has no adapter yet, the method remembers the position in a new pendingTab field, with -1 meaning nothing is waiting. Otherwise it calls setCurrentItem(position, false) without animation, since the jump is programmatic. It then applies the button state directly.

To make "apply the button state" a single thing, I pull the body of onPageSelected into a private applyTab(int). It records the position in index and sets the shouhuo text and the no_want visibility under exactly the current rules. onPageSelected then just calls it. I prefer this to duplicating the three statements in showTab. The recover-button rule already exists twice, once in initView and once in the listener, and a third copy would invite drift. The comment in initView that says onPageSelected reapplies the rule has to point at applyTab instead.

initData also gets a short block after the listener is attached. If pendingTab is set, it clears it, moves the pager there and calls applyTab. The listener is attached before this block on purpose, so a move to tab 1 or 2 fires onPageSelected as well. applyTab then runs twice with the same value, which is idempotent. A pending 0 does not move the pager, and the direct applyTab call sets the state anyway. The existing comment about the 1-then-0 dance happening before the listener stays true, because that ordering does not change.

Take an example. A caller runs showTab(2) before the fragment's view exists. Today there is no such call, and the screen opens on "Free Boxes" with "Deliver" showing and no_want following is_recover. With the change, pendingTab becomes 2 and initData ends with the pager on "Voucher". index is 2, shouhuo reads "Exchange balance" and no_want is GONE. A later tap on shouhuo then checks type2 and passes "确认发货,2,0" through, exactly as a manual swipe would. A second example is showTab(5) or showTab(-1) at any time. The range check returns early, and nothing changes: no pending request, no pager move.

If showTab is called while the user is already on the requested tab, setCurrentItem does nothing. applyTab still runs and rewrites the same values, so there is no visible change. That is the right outcome. The check for readiness is viewPager.getAdapter() == null rather than just a null pager. initView assigns the pager before initData gives it an adapter, and a request landing between the two should still be queued.

There is one lifetime corner. If the fragment's view is destroyed and recreated, the old viewPager reference still has an adapter until initView runs again. A call in that window would move a detached pager and be lost. The bottom-tab host probably shows and hides fragments rather than destroying their views, so I accept this rather than adding teardown hooks. Everything is expected on the main thread, like the rest of the fragment's view code.

Nothing else changes for existing callers. The tab titles, the argument each child fragment gets, the onClick branches, the event subscriptions and the value request stay as they are. Without a showTab call the fragment starts on tab 0 exactly as before. A test should pin down four things. A request made before initData lands on the right tab with the right shouhuo text and no_want visibility. A request after initData moves the pager immediately. Out-of-range positions leave index untouched. A request for the current tab keeps the labels consistent.

@@ -5,7 +5,8 @@
  * subscriptions fill type, type1 and type2 with one string per tab, and a non-empty string makes
  * the matching action show a toast instead of opening the goods list. Each resume reloads the
  * total value into the right-hand title text. The bus registration made in onStart lasts until
- * onDestroy.
+ * onDestroy. Other screens can ask for a specific tab with showTab, even before the pager is
+ * built; the request is then applied at the end of initData.
  */
 package com.dortaza.guchuang.box;
 
@@ -66,6 +67,11 @@
      * it becomes the middle field of the string passed to the goods list.
      */
     private int index = 0;
+    /**
+     * Tab asked for through showTab before initData gave the pager its adapter, or -1 when no
+     * request is waiting.
+     */
+    private int pendingTab = -1;
     private TextView no_want, shouhuo;
     /**
      * Filled by the sticky BoxRefresh, BoxRefresh1 and BoxRefresh2 subscribers for tabs 0, 1 and
@@ -97,7 +103,7 @@
         no_want = view.findViewById(R.id.no_want);
         no_want.setOnClickListener(this);
         // The recover button is shown only when the init data's is_recover flag is 1.
-        // onPageSelected reapplies this rule for tabs 0 and 1.
+        // applyTab reapplies this rule for tabs 0 and 1.
         no_want.setVisibility(InitDataFactory.getInitEntity().getIs_recover() == 1 ? View.VISIBLE : View.GONE);
         shouhuo = view.findViewById(R.id.shouhuo);
         shouhuo.setOnClickListener(this);
@@ -130,13 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                shouhuo.setText(index == 2 ? "Exchange balance" : "Deliver");
-                if (index == 2) {
-                    no_want.setVisibility(View.GONE);
-                } else {
-                    no_want.setVisibility(InitDataFactory.getInitEntity().getIs_recover() == 1 ? View.VISIBLE : View.GONE);
-                }
+                applyTab(position);
             }
 
             @Override
@@ -144,6 +144,46 @@
 
             }
         });
+        // A tab asked for before the pager was ready is applied now. setCurrentItem only reports a
+        // page change when the position moves, so the action buttons are set directly as well.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            viewPager.setCurrentItem(tab, false);
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, 0 to 2, and updates the action buttons to match.
+     * Called before initData has given the pager its adapter, the request is kept and applied
+     * once the pager is ready. Positions outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        applyTab(position);
+    }
+
+    /**
+     * Records the selected position in index and sets the action buttons for it: the delivery
+     * button reads "Exchange balance" on tab 2 and "Deliver" elsewhere, and the recover button is
+     * hidden on tab 2 and otherwise follows the is_recover flag.
+     */
+    private void applyTab(int position) {
+        index = position;
+        shouhuo.setText(index == 2 ? "Exchange balance" : "Deliver");
+        if (index == 2) {
+            no_want.setVisibility(View.GONE);
+        } else {
+            no_want.setVisibility(InitDataFactory.getInitEntity().getIs_recover() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
